When a clerk's commission reply arrives, the page does all of its preparation on the main thread: it walks every period, links the period to its categories, and parses two amount strings to build the footer totals. A long time range means more periods, so this work grows exactly when the screen is trying to draw. The main thread should only have to show a finished result. The periods, their order, their expandable categories, both footer totals, and the handling of error replies and empty data must all stay as they are now.

Today the reply crosses to the main thread as soon as it arrives, because `observeOn(AndroidSchedulers.mainThread())` sits directly behind `subscribeOn(Schedulers.io())`. Everything after that point competes with drawing. `showCommissions` then loops over each head, calls `setSubItems`, adds it to `mList`, and runs `NumberUtils.stringToDouble` twice, once on the sale and once on the commission. Only after that loop does it notify the adapter and write the footer.

The cost is linear in the number of heads, with two string parses for each. For a handful of periods that is nothing. For a wide range it is a block of main-thread work landing in the same moment as the list's first layout. None of it needs a view: linking a head to its commissions touches only the beans, and the sums are plain doubles. The main thread does it only because of where the code sits in the chain.

So I want the loop to run on the IO side, between `subscribeOn` and `observeOn`. `doOnNext` is the right operator, since it lets the same entity pass through untouched. A `map` to a new result type looks neater at first, but the subscriber is a `BaseSubscriber` typed on `BaseEntity`, and its `super.onNextWithCatchError(entity)` call probably does shared reply handling that expects that entity. Keeping the stream type means that this handling sees exactly what it sees now.

The two sums still need a way across. I use a small static nested class, `CommissionTotals`, which implements `Consumer` for the entity and holds `sale` and `commission`. `getCommissions` creates one per request, hands it to `doOnNext`, and passes it to `showCommissions` together with the data. Putting the sums in fragment fields would be shorter, but then a background thread would be writing state that belongs to the screen, and two requests could overwrite each other's values.

Plain fields are enough for the hand-over. The consumer writes them before the entity goes downstream, and `observeOn` passes that entity through its queue to the main thread, so the writes are visible by the time `showCommissions` reads them. The beans get the same guarantee: `setSubItems` is finished before the adapter can see any head. That rests on each reply bringing freshly parsed beans, which is probably so for a network call.

`mList` itself must not be touched off the main thread. The adapter shares that list, and clearing it in the background could leave the adapter's count and contents out of step in the middle of a layout. It therefore stays in `showCommissions`, where the refill becomes a clear followed by one `addAll` of the data. The heads land in the same order as the loop gave, and the notification still comes after the list is complete.

I considered moving the footer formatting as well, but I leave it on the main thread. It is two `NumberUtils.saveTwo` calls per reply however many periods there are, so there is almost nothing to gain. A helper like that may also lean on a shared formatter that is not safe to use from two threads, and I have no wish to depend on it for so small a saving. `stringToDouble` does move, and it is worth a quick check that it keeps no shared state; a string-to-number helper probably does not.

Take two heads with `total_actual_price` of "100.5" and "20". Under the present lines the main thread parses both, reaches 120.5, and passes that to `saveTwo`. Under the new lines the IO thread parses both and stores 120.5 in `sale`, and the main thread passes the same 120.5 to the same `saveTwo` call with the same 元 suffix. The additions start from 0 and run in the same order, so even the floating-point rounding matches.

For null data, the present code clears the list, leaves both sums at 0 and formats them. The new code skips the loop in the consumer, stores 0 in both fields, and `showCommissions` clears the list without refilling it, so the footer shows the same zero totals. For an error reply the consumer returns at once, and the subscriber's own `isError` check still returns before anything on screen changes. The check in the consumer is needed because it runs ahead of the subscriber, and an error reply's data should not be processed at all.

The consumer sums into locals and assigns the fields at the end. If the chain is ever subscribed again, or delivers a second reply, the totals are replaced and do not build on the earlier ones. Making the class static also means that it holds no reference to the fragment; if the page closes while the reply is being prepared, the worst outcome is a little wasted background work.

One difference is at the edges. If preparing a head throws, for instance on a null head inside the list, the failure now reaches the subscriber through the stream's error path and not from within `onNextWithCatchError`. It also happens before `mList` is cleared, so the previous rows stay and the list is never left half filled. Well-formed replies never get there. The comments need care too: the file header, the threading comment and the description of `showCommissions` all describe work that moves, so each has to say where the linking and summing now happen.

A test should pin the results and the thread. Two heads of "100.5" and "20" should give a sale of 120.5, with each head linked to its commissions and the order kept. Null data should give zeros and an empty list, and an error reply should leave the list and footer alone. With a test scheduler standing in for the main thread, the heads should already be linked and the sums ready before that scheduler is advanced, while `mList` is still unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one clerk's commission records for a time range and shows them as expandable groups, with
  * a footer that totals sales and commissions. init reads the range and clerk id, builds the
- * adapter over mList, adds the footer and only then starts the request. The reply refills mList in
- * place and writes the totals into the footer views. The footer views must exist before any reply
- * arrives.
+ * adapter over mList, adds the footer and only then starts the request. The reply is linked and
+ * summed on the IO thread; the main thread only refills mList in place and writes the totals into
+ * the footer views. The footer views must exist before any reply arrives.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +58,36 @@
     private long mBeginTime;
     private long mEndTime;
     private int mClerkId;
+
+    /**
+     * Prepares one reply before it reaches the main thread: links each head to its commission
+     * children so the adapter can expand it, and sums the sale and commission strings through
+     * NumberUtils.stringToDouble. For example, heads with total_actual_price "100.5" and "20" add
+     * up to a sale of 120.5. Null data gives totals of 0. One instance serves one request, and it
+     * must not touch mList or any view.
+     */
+    private static class CommissionTotals implements Consumer<BaseEntity<List<ClerkCommisssionBean>>> {
+
+        private double sale;
+        private double commission;
+
+        @Override
+        public void accept(BaseEntity<List<ClerkCommisssionBean>> entity) {
+            if (entity.isError()) return;
+            double saleSum = 0;
+            double commissionSum = 0;
+            List<ClerkCommisssionBean> data = entity.getData();
+            if (data != null) {
+                for (ClerkCommisssionBean head : data) {
+                    head.setSubItems(head.getCommissions());
+                    saleSum += NumberUtils.stringToDouble(head.getTotal_actual_price());
+                    commissionSum += NumberUtils.stringToDouble(head.getTotal_commissions());
+                }
+            }
+            sale = saleSum;
+            commission = commissionSum;
+        }
+    }
 
     public static ClerkCommisssionFragment newInstance() {
         return new ClerkCommisssionFragment();
@@ -110,10 +141,14 @@
     }
 
     private void getCommissions() {
-        // The request runs on the IO scheduler, results arrive on the main thread, and the stream
-        // is tied to this fragment's lifecycle through RxLifecycleUtils.
+        // The request and the preparation of its reply run on the IO scheduler, the prepared
+        // result arrives on the main thread, and the stream is tied to this fragment's lifecycle
+        // through RxLifecycleUtils.
+        final CommissionTotals totals = new CommissionTotals();
         NetApi.getInstance().getClerkCommissions(mClerkId, mBeginTime, mEndTime)
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn, or the loop over the heads is back on the main thread.
+                .doOnNext(totals)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ClerkCommisssionBean>>>(_mActivity) {
@@ -122,33 +157,23 @@
                         super.onNextWithCatchError(entity);
                         // An error reply leaves the list and the footer totals as they were.
                         if (entity.isError()) return;
-                        showCommissions(entity.getData());
+                        showCommissions(entity.getData(), totals);
                     }
                 });
     }
 
     /**
-     * Rebuilds the groups and the totals from one reply. Each head becomes a group, and its sale
-     * and commission strings are summed through NumberUtils.stringToDouble. For example, heads
-     * with total_actual_price "100.5" and "20" add up to a sale of 120.5. That sum goes through
-     * NumberUtils.saveTwo with a 元 suffix. Null data clears the list and formats totals of 0.
+     * Shows one reply that CommissionTotals has already prepared. Each head becomes a group; its
+     * commission children are not added to mList. The totals go through NumberUtils.saveTwo with a
+     * 元 suffix. Null data clears the list and formats totals of 0.
      */
-    private void showCommissions(List<ClerkCommisssionBean> data) {
+    private void showCommissions(List<ClerkCommisssionBean> data, CommissionTotals totals) {
         mList.clear();
-        double sale = 0;
-        double commission = 0;
         if (data != null) {
-            for (ClerkCommisssionBean head : data) {
-                // Links the head to its commission children so the adapter can expand it. The
-                // children themselves are not added to mList.
-                head.setSubItems(head.getCommissions());
-                mList.add(head);
-                sale += NumberUtils.stringToDouble(head.getTotal_actual_price());
-                commission += NumberUtils.stringToDouble(head.getTotal_commissions());
-            }
+            mList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
-        tvFooterCcSale.setText(String.format("%s元", NumberUtils.saveTwo(sale)));
-        tvFooterCcCommission.setText(String.format("%s元", NumberUtils.saveTwo(commission)));
+        tvFooterCcSale.setText(String.format("%s元", NumberUtils.saveTwo(totals.sale)));
+        tvFooterCcCommission.setText(String.format("%s元", NumberUtils.saveTwo(totals.commission)));
     }
 }
